The speed scene's subtitle shows the traffic total with its number and its unit at the same large size. In a value such as 1.2MB the two letters take as much weight as the digits, so the figure itself does not stand out. Please draw the unit at a clearly smaller size than the number. The number should keep its present size, and both parts should keep the present colour and bold style. The subtitle's wording must not change, and a subtitle that gets no highlight today should still get none.

The subtitle is built inside registerListener. The total in dataUse is formatted by two calls, FileUtils.formatSizeNumber for the number and FileUtils.getSizeUnit for the unit. Both results go straight into a single string, sizeValue. From then on the code only knows the joined value, so nothing later can tell where the digits stop and the unit starts.

The styling step copies sizeValue into highlight, finds it in content with indexOf, and puts three spans over the whole match: AbsoluteSizeSpan(30, true), a ForegroundColorSpan and a bold StyleSpan. One size span over the whole match is the direct reason why the unit is as large as the number. The need is therefore a second size, plus the position at which the first size ends.

For an example, suppose the number is "1.2", the unit is "MB" and content is "Used 1.2MB". At present start is 5 and end is 10, so all five characters of "1.2MB" get 30 dip. I want characters 5 up to 8 at 30 dip and characters 8 up to 10 at a smaller size, while the colour and bold spans still cover 5 up to 10.

The simplest source for the boundary is the pair of values that the code already has before it joins them. I keep them as sizeNumber and sizeUnit and build sizeValue from the two. The string that is appended to the builder is then the same as today, so the wording of the subtitle does not move. The boundary is start plus the length of the number.

I could instead keep only the joined string and scan it for the first letter. That would depend on how the number is formatted, for example on separators or on a space before the unit, and it would rediscover something that the code knew one line earlier. Keeping the parts is shorter and makes no assumption about their characters.

Another option is to leave the 30 dip span over the whole value and lay a RelativeSizeSpan over the unit. That makes the unit's size depend on the order in which overlapping spans are applied, and it needs a new import. Two AbsoluteSizeSpan ranges that only touch at the boundary have no such dependency, and they use a class that the code already works with.

The search must still look for number and unit together. Searching for the number alone could match digits elsewhere in the text. If content were "Top 2 apps used 2MB", a search for "2" would find index 4, while a search for "2MB" finds index 16. So I search for number + unit, which is the same string that indexOf receives now, and split the match afterwards.

The styling block already nests two conditions inside the launched block, and a second size range would make it longer. I move it into a private function, highlightSize, which takes the content, the two parts and the colour and returns a SpannableString. The assignment to sceneInfo.subtitle therefore receives the same type as before. The function is private because nothing outside this class needs it for this change.

The two cases without styling have to survive the move. A colour of 0 skips all spans today, and a start below zero also skips them. In highlightSize both become early returns of the plain SpannableString. If the zero-total text is, say, "No traffic yet" while the joined value is "0B", indexOf gives -1 under the old and the new code, and the subtitle has no spans in either case.

An empty part is the new edge case that the split brings. If getSizeUnit ever returned an empty string, the unit range would start and end at the same index. A zero-length span has nothing to draw, so a small helper, setRangeSpan, sets a span only when start is less than end. With an ordinary number and unit, both ranges are non-empty and the check changes nothing.

The sizes become named constants, NUMBER_SIZE_DIP at 30 and UNIT_SIZE_DIP at 18. The first keeps the present value of the number. The second is a design choice: 18 is three fifths of 30, which is a clear step down and should probably still be easy to read in bold. Since both constants sit next to each other, changing that ratio later is a one-number edit. Both are still passed with the dip flag set to true.

Several comments become wrong or incomplete with this change. The one above sizeValue says that this exact string is what gets highlighted later, and it now has to explain that the parts are passed separately. The summary that calls the total enlarged, coloured and bold needs to mention the two sizes, and so does the Chinese comment above the styling step. The KDoc of registerListener gains a sentence about it.

Timing and flow stay as they are. The colour is still parsed before any span is created, so a colour string that parseColor rejects still throws at the same step. The subtitle is still assigned before callback is invoked. The only thing a user of the scene notices is the smaller unit.

A test should read the finished subtitle and check its AbsoluteSizeSpan ranges. For "Used 1.2MB" it should find a size of 30 over 5 up to 8 and 18 over 8 up to 10, with one colour span and one bold span over 5 up to 10. It should also pin that the plain text equals content, and that a text without the joined value carries no spans. Such a test needs working Android text classes, so it probably has to run on a device or in a simulated Android environment.

@@ -3,8 +3,8 @@
  * opens a speed-type page and then starts the landing. createInfo describes the scene as id 7 in
  * the WIFI category. getExcludedIds adds four ids to the base list. registerListener totals a
  * value over traffic query results inside ScopeHelper.launch, sets isShowExitDialog on two
- * conditions, and writes a subtitle with the formatted total enlarged, coloured and bold. It
- * invokes the callback only after info.subtitle is set.
+ * conditions, and writes a subtitle with the formatted total coloured and bold, its number drawn
+ * larger than its unit. It invokes the callback only after info.subtitle is set.
  */
 package app.camera.check.scenes
 
@@ -30,6 +30,14 @@
  * QQ 加速场景
  */
 open class QQSpeedScenes : ScenesLandingController() {
+
+    private companion object {
+        /** Text size of the traffic number in the subtitle, in dip. */
+        const val NUMBER_SIZE_DIP = 30
+
+        /** Text size of the unit after the number, in dip. Smaller, so the number stands out. */
+        const val UNIT_SIZE_DIP = 18
+    }
 
     init {
         (400..700).random()
@@ -77,12 +85,58 @@
         )
     }
 
+    /**
+     * Builds the subtitle from content. The number is drawn at NUMBER_SIZE_DIP and the unit right
+     * after it at UNIT_SIZE_DIP; both get the colour and the bold style.
+     *
+     * The result has no spans when color is 0, or when content does not contain the number directly
+     * followed by the unit.
+     */
+    private fun highlightSize(
+        content: CharSequence,
+        number: String,
+        unit: String,
+        color: Int
+    ): SpannableString {
+        val spannable = SpannableString(content)
+        // A colour of 0 is fully transparent, so all styling is skipped.
+        if (color == 0) {
+            return spannable
+        }
+        // Number and unit are searched for together, so that the same digits elsewhere in the text
+        // are not taken for the total. indexOf returns -1 when content does not contain them, as
+        // can happen with the zero-total text.
+        val start = content.indexOf(number + unit)
+        if (start < 0) {
+            return spannable
+        }
+        // For example, content "Used 1.2MB" with number "1.2" and unit "MB" gives start 5,
+        // unitStart 8 and end 10. The sizes are in dip because the flag is true.
+        val unitStart = start + number.length
+        val end = unitStart + unit.length
+        setRangeSpan(spannable, AbsoluteSizeSpan(NUMBER_SIZE_DIP, true), start, unitStart)
+        setRangeSpan(spannable, AbsoluteSizeSpan(UNIT_SIZE_DIP, true), unitStart, end)
+        setRangeSpan(spannable, ForegroundColorSpan(color), start, end)
+        setRangeSpan(spannable, StyleSpan(Typeface.BOLD), start, end)
+        return spannable
+    }
+
+    /**
+     * Sets span from start up to end, exclusive. An empty range gets no span.
+     */
+    private fun setRangeSpan(spannable: SpannableString, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getWarningIcon(): Int {
         return DrawableIds.ic_qq_function
     }
 
     /**
-     * A null callback is allowed; the subtitle is still updated.
+     * A null callback is allowed; the subtitle is still updated. Where the subtitle shows the
+     * total, the number is drawn larger than its unit.
      */
     override fun registerListener(callback: (() -> Unit)?) {
         // The lambda adds to dataUse. The checks below read it after queryTraffic returns, so they
@@ -106,9 +160,11 @@
                 isShowExitDialog = true
             }
 
-            // The number and the unit are joined with no space between them, and this exact string
-            // is what gets highlighted later.
-            val sizeValue = "${FileUtils.formatSizeNumber(dataUse)}${FileUtils.getSizeUnit(dataUse)}"
+            // The number and the unit are joined with no space between them. highlightSize takes
+            // the two parts separately and searches for them joined in the same way.
+            val sizeNumber = FileUtils.formatSizeNumber(dataUse).toString()
+            val sizeUnit = FileUtils.getSizeUnit(dataUse).toString()
+            val sizeValue = sizeNumber + sizeUnit
             val sceneInfo = info
             // A zero total takes a fixed text. Otherwise sizeValue is appended into the builder
             // and the helper result becomes the content.
@@ -120,26 +176,10 @@
                 ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oOooooo0(byteArrayOf(), 105, builder)
             }
 
-            // 将流量数值在文案中放大、着色并加粗
-            val highlight = sizeValue.toString()
+            // 将流量数值在文案中放大、着色并加粗，单位字号小于数字
+            // parseColor throws for a string it cannot parse.
             val color = Color.parseColor(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 38))
-            val spannable = SpannableString(content)
-            // A parsed colour of 0 is fully transparent, so all styling is skipped. parseColor
-            // throws for a string it cannot parse.
-            if (color != 0) {
-                // indexOf returns -1 when the content does not contain sizeValue, as can happen
-                // with the zero-total text. In that case no spans are added.
-                val start = content.indexOf(highlight)
-                if (start >= 0) {
-                    val end = highlight.length + start
-                    // The spans cover start up to end, exclusive. For example, content "Used
-                    // 1.2MB" with highlight "1.2MB" gives start 5 and end 10; the size 30 is in
-                    // dip because the flag is true.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            val spannable = highlightSize(content, sizeNumber, sizeUnit, color)
             sceneInfo.subtitle = spannable
 
             callback?.invoke()
